Each of the six methods in MainRepositoryImpl repeats the same request plumbing: it suspends the coroutine, declares a listener that resumes it, builds a VolleyGetRequest and adds that to the queue. The only part that differs, the URL, is buried in the middle, and any change to how requests are sent has to be made six times. Please rewrite the class so that this plumbing exists once and each method says only which Uri it asks for. URLs, response types, failures and public signatures must all stay as they are.

MainRepositoryImpl turns callback-based Volley requests into suspend calls, and at present every method does the whole conversion by itself. Each one opens suspendCoroutine, declares an anonymous Response.Listener whose onResponse calls continuation.resume(response), builds its Uri, constructs a VolleyGetRequest from the Uri, the continuation and the listener, and calls requestQueue.add. Only the Uri and the response type vary between the six methods.

The cost is mostly in maintenance. If the way a request is sent has to change, six bodies need the same treatment, and a missed one still compiles and behaves differently from the rest. The copies also hide what matters to a reader. In getSectionFeed, for example, the method's own contribution is parsing the url argument, and everything else in its body is the same ceremony as in getProfile.

I want one private function, fetch, that owns the suspension, the listener, the request and the queue. Each public method then keeps its signature and supplies a block that ends in the Uri. The file already writes these methods as an expression body followed by a block, so replacing suspendCoroutine with fetch keeps that shape. The statements that build the URLs stay where they are, which makes it easy to confirm that no address changes.

The obvious alternative is a fetch that takes a finished Uri as a plain argument. It would work, but getProfile needs several statements, including a conditional query parameter, so it would have to become a block body with a return. A block parameter suits the one-statement and the several-statement methods equally well. Because fetch is inline, the block costs no extra lambda object either.

The response type needs the most care. Four of the methods return String, but getRecentMarkers returns List<Marker> and getLiveVideoSchedule returns List<LiveSchedule>. Today each listener is an anonymous object declared with its concrete type, so Response.Listener<List<Marker>> is recorded in the generic signature of that class. VolleyGetRequest probably needs that type to decide how to parse the body, either by inspecting the listener or through its own type parameter. I have to check which of the two it is.

An ordinary generic helper would be a trap here. Inside a non-inline function, the single listener class would be declared as Response.Listener<T>, with only a type variable in its signature, and a parser that reads the signature would no longer learn that it should produce Marker objects. The code would compile, and the mistake would appear only when a list response is parsed or used.

For that reason I make fetch an inline function with a reified T. The compiler then generates the anonymous listener for each call with the caller's actual type in place of T, so getRecentMarkers still gets a listener for List<Marker> and getProfile one for String. If VolleyGetRequest has a reified parameter of its own, the call inside fetch satisfies that as well. I bound T by Any because every response type in use is non-null, and the bound also fits VolleyGetRequest if it declares the same one.

Failures must still reach the caller. The listener handles only onResponse, so the error path must go through the continuation that is passed to VolleyGetRequest as its second argument. The tests already expect getProfile(0) to throw a ServerError when the server fails. Inside fetch the request therefore receives the same continuation that the listener captures, exactly as now, and the comment that explains this moves there with it.

There is one small difference in order. The present code builds the Uri inside the suspendCoroutine block, after the listener object is created, whereas fetch calls buildUri first and only then suspends. Building a Uri does not touch the continuation or the queue. An exception thrown while building it propagates out of the suspend call in both arrangements, so a caller cannot tell the two apart.

Take getProfile(3). Under the present lines the builder starts from the /app/profile path, adds the id parameter and then version=3, and the built Uri goes into a request that is queued. Under the new lines the same builder statements run inside the block, uriBuilder.build() is its last expression, and fetch queues a request for that same Uri. With getProfile(0) the condition versionSelected != 0 is false, so the version parameter is left out both before and after.

Take getMainConfig("news") as a second example. The suffix does not contain http, so the default host is prepended, and the path is news/index.json in both versions. The listener still resumes with a String, because T is inferred from the declared return type of the method. A complete URL passed to getLiveVideoSchedule is likewise parsed and rebuilt as before, and the result arrives as List<LiveSchedule>.

The two config methods also share the rule that decides between the default host and a suffix that is already a full URL. I leave that expression in both of them. It belongs to the addresses and not to the sending of requests, and keeping all URL construction untouched means this rewrite can be reviewed as a change of plumbing alone.

I also considered making the calls cancellable while the plumbing is in one place, so that a cancelled coroutine would cancel its Volley request. That would be a change in behaviour, and it would need a coroutine primitive from outside the standard library that this class uses today. It is better decided separately, and it becomes simpler once only one function has to change. The class comment does have to be corrected now, since it says that every method wraps its Uri in a request and queues it.

Existing tests cover the profile and config addresses, so they should hold without modification. The cases most worth pinning down are the two list methods: serve a small JSON array to getRecentMarkers and to getLiveVideoSchedule, then read a property of the first element as a Marker or a LiveSchedule. Checking only the size of the list would not be enough, because a list of wrongly typed elements has the right size too. A failing response on one of the list methods would also confirm that the error still reaches the caller through fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app profile, the main and sections config files, recent markers, the live video
  * schedule and section feeds over HTTP GET, turning each callback-based Volley request into a
- * suspend call. Every method builds a Uri, wraps it in a VolleyGetRequest together with the
- * coroutine's continuation and a listener, and adds it to the injected RequestQueue. The coroutine
- * then stays suspended until the listener resumes it with the typed response. Calls share no
+ * suspend call. Every method only builds the Uri of its request; the private fetch function wraps
+ * that Uri in a VolleyGetRequest together with the coroutine's continuation and a listener, and
+ * adds it to the injected RequestQueue. The coroutine then stays suspended until the listener
+ * resumes it with the typed response. Calls share no
  * mutable state beyond the queue and the fixed base URL, so they can be made in any order or
  * concurrently.
  */
@@ -28,18 +29,36 @@
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
 
     /**
+     * Sends a GET request for the Uri that buildUri returns and suspends until the response
+     * arrives. T is reified so that the listener is declared with the caller's concrete type, such
+     * as List<Marker>, and not with a bare type variable.
+     */
+    private suspend inline fun <reified T : Any> fetch(buildUri: () -> Uri): T {
+        val uri = buildUri()
+
+        return suspendCoroutine { continuation ->
+
+            val responseListener = object : Response.Listener<T> {
+                override fun onResponse(response: T) {
+                    continuation.resume(response)
+                }
+            }
+
+            // The continuation is handed to the request as well as being captured by the listener,
+            // which resumes the suspended caller with the typed response on success.
+            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
+
+            requestQueue.add(getRequest)
+        }
+    }
+
+    /**
      * Suppresses the lint check that flags the extra indent on the id parameter line below; that
      * call runs unconditionally.
      */
     @SuppressLint("SuspiciousIndentation")
     override suspend fun getProfile(versionSelected: Int): String =
-        suspendCoroutine { continuation ->
-
-            val responseListener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    continuation.resume(response)
-                }
-            }
+        fetch {
 
             val uriBuilder = Uri.parse(baseUrl + "/app/profile").buildUpon()
                 uriBuilder.appendQueryParameter("id", "YOUR_PROFILE_ID")
@@ -49,22 +68,11 @@
             if (versionSelected != 0)
                 uriBuilder.appendQueryParameter("version", "$versionSelected")
 
-            val uri = uriBuilder.build()
-            // The continuation is handed to the request as well as being captured by the listener,
-            // which resumes the suspended caller with the response body on success.
-            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(getRequest)
+            uriBuilder.build()
         }
 
     override suspend fun getMainConfig(suffix: String): String =
-        suspendCoroutine { continuation ->
-
-            val responseListener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    continuation.resume(response)
-                }
-            }
+        fetch {
 
             // A suffix of abc gives the default host followed by abc/index.json; a full URL suffix
             // keeps its own scheme and host and gains /index.json.
@@ -74,20 +82,11 @@
                 (if (suffix.contains("http")) "" else "https://news-site.example/") +
                         suffix + "/" + configSuffix
             ).buildUpon()
-            val uri = uriBuilder.build()
-            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(getRequest)
+            uriBuilder.build()
         }
 
     override suspend fun getSectionsConfig(suffix: String): String =
-        suspendCoroutine { continuation ->
-
-            val responseListener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    continuation.resume(response)
-                }
-            }
+        fetch {
 
             // Follows the same host rule as getMainConfig but appends sections/index.json, so
             // suffix abc ends in abc/sections/index.json.
@@ -96,31 +95,19 @@
                 (if (suffix.contains("http")) "" else "https://news-site.example/") +
                         suffix + "/" + configSuffix
             ).buildUpon()
-            val uri = uriBuilder.build()
-            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(getRequest)
+            uriBuilder.build()
         }
 
 
     override suspend fun getRecentMarkers(authToken: String): List<Marker> =
-        suspendCoroutine { continuation ->
-
-            val responseListener = object : Response.Listener<List<Marker>> {
-                override fun onResponse(response: List<Marker>) {
-                    continuation.resume(response)
-                }
-            }
+        fetch {
 
             val path = "/video/get_recent_markers"
             val uriBuilder = Uri.parse(baseUrl + path).buildUpon()
             // appendQueryParameter percent-encodes the token, so characters such as & or = in it
             // cannot break the query string.
             uriBuilder.appendQueryParameter("authtoken", authToken)
-            val uri = uriBuilder.build()
-            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(getRequest)
+            uriBuilder.build()
         }
 
     /**
@@ -128,18 +115,9 @@
      * parsing and rebuilding only converts it to a Uri for VolleyGetRequest.
      */
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> =
-        suspendCoroutine { continuation ->
-            val responseListener = object : Response.Listener<List<LiveSchedule>> {
-                override fun onResponse(response: List<LiveSchedule>) {
-                    continuation.resume(response)
-                }
-            }
-
+        fetch {
             val uriBuilder = Uri.parse(url).buildUpon()
-            val uri = uriBuilder.build()
-            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(getRequest)
+            uriBuilder.build()
         }
 
     /**
@@ -147,19 +125,9 @@
      * String body instead of a parsed list.
      */
     override suspend fun getSectionFeed(url: String): String =
-        suspendCoroutine { continuation ->
-
-            val responseListener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    continuation.resume(response)
-                }
-            }
-
+        fetch {
             val uriBuilder = Uri.parse(url).buildUpon()
-            val uri = uriBuilder.build()
-            val getRequest = VolleyGetRequest(uri, continuation, responseListener)
-
-            requestQueue.add(getRequest)
+            uriBuilder.build()
         }
 
 }
